In the small video player presenter, the rule that playback work only happens while a page is expected to be playing is spelled out separately in every lifecycle method and player callback, half of them as a positive check and half as an early return. The "only touch visibility if it differs" check and the stop sequence are repeated by hand as well. A new callback can easily forget or invert one of these. Please have each rule stated once and used everywhere in this class, with no change in behaviour, logging, toasts or public methods.

The presenter keeps one flag, expectPlaying, and nearly everything it does to the player depends on it. At present that dependency is written out eight times. onPause, onResume, onDestroy and invisible each open an if (expectPlaying) block, while onVideoPlaying, onError, onProgressUpdate and onPlayEnd each start with if (!expectPlaying) and a bare return. The two shapes mean the same thing, but a reader has to check that for every method.

The cost is less the number of lines than what happens when someone adds to this class. A new player callback has to remember the early return, and only comments in the code point to it as a shared rule. If it is left out, an event that arrives after invisible has run would touch the progress bar or the loading view of a page that is no longer playing. A single named guard makes the rule visible and easy to follow.

Two smaller repetitions sit on top of that. Visibility is always compared before it is assigned: four times for ui.loadingView and once for ui.snapshotImageView, three lines each. In each one the constant appears twice and has to match, so a slip such as comparing with GONE and assigning VISIBLE would compile without complaint. The other repetition is the stop sequence, stopPlayer followed by expectPlaying = false, which appears in both onDestroy and invisible. Those two statements belong together, because stopping the player while leaving the flag true would let later callbacks through.

I want three private helpers. ifPlaying takes a block and runs it only when expectPlaying is true. stopPlayback stops the player and clears the flag. ensureVisibility takes a view and a target visibility and assigns it only when the current value differs. Each one has exactly one rule in it, and the existing methods then read as what they do inside that rule.

ifPlaying is inline, so the guard costs no lambda object. That matters a little for onProgressUpdate, which probably fires often during playback. Being private, it can read the private flag directly, and the anonymous SimplePlayerCallback can call it like any other member of the enclosing class. The flag is read when the guard is entered, which is when the present early returns read it, so an event that comes before completeVisible reaches expectPlaying = true is still ignored.

I considered putting the check inside stopPlayback, so that onDestroy and invisible could both call it bare. That does not suit invisible, which logs its direction only when there is something to stop, and logs it before stopPlayer is called. A stop that checks for itself would force that log line either outside the condition or after the stop. Keeping stopPlayback unconditional and wrapping both callers in ifPlaying preserves the log exactly, and it keeps all eight checks going through the same function.

Another option is to filter events once, by wrapping the whole callback in an object that checks the flag and forwards. That would need a second callback class with a forwarding method for every event, which is more code than it saves, and pause, resume and destroy would still need their own check. I also thought about writing the callbacks as expression bodies, with the guard right after the signature. The nearby overrides all use block bodies, so I prefer a block inside each method even though it costs one level of indentation.

For visibility I choose an ordinary function with a view parameter over an extension on View. Some loading widgets already have their own show or hide methods, and in Kotlin a member wins over an extension of the same name and signature, so a short extension name could silently resolve to something else. A plain function avoids that. In startVisible the call sits inside ui.activity?.run, where the activity is the implicit receiver, and the name ensureVisibility does not clash with anything an Android activity offers.

Take an error event with code 4. While expectPlaying is true, the present lines hide the loading view if it is not already GONE, show the network toast because 4 lies between 0 and 9 inclusive, and log the code. The new lines do the same three things in the same order. With expectPlaying false, the present code returns at once and the new code skips the block, so there is no toast and no log line. Code 12 still gets the generic toast, because I leave that condition as it stands.

For progress, a playProgress of 3000 with a totalLength of 12000 gives 3000 * 100f / 12000, which is 25, and the seek bar is set to 25 both before and after. The same event with the flag false leaves the bar alone in both. I do not touch the arithmetic, including what it does for a zero length, since that is a separate question from the duplication.

Order matters in two of the callbacks. onVideoPlaying must dispose the previous hideSnapshotDis before scheduling the next hide, and the delayed lambda must compare the snapshot's visibility when it runs, 500 ms later, and not when it is scheduled. Calling ensureVisibility from inside the lambda keeps that. onPlayEnd must still show the snapshot and the loading view before it calls play again and resets the bar to 0.

In onDestroy only the stop is conditional. releasePlayer has to run even when nothing was playing, as the comment there says, so it stays outside the guard. If invisible runs first and onDestroy second, the first call stops the player and clears the flag, and the second skips the stop and goes straight to the release. That is how it works now, and stopPlayer is still called once in that sequence.

Nothing changes for callers. The existing Java test constructs the presenter directly and drives startVisible, completeVisible, onPause, invisible and onDestroy, and all of those keep their signatures. The helpers are private, so they add nothing to what a subclass of this open class can see or has to respect. No new import is needed, because View is already used here for its visibility constants.

A test worth having would capture the callback passed to setPlayerCallback and send events on both sides of the window. After completeVisible, a progress event of 3000 out of 12000 should set the bar to 25. After invisible, the same event, an error and an end event should leave the bar, the loading view and the player untouched. It should also check that a second invisible does not call stopPlayer again, and that onDestroy without prior playback calls releasePlayer but not stopPlayer.

@@ -51,24 +51,17 @@
 
     override fun onPause() {
         MLog.info(TAG, "pause, expectPlaying = $expectPlaying.")
-        if (expectPlaying) {
-            ui.videoPlayer.pausePlayer()
-        }
+        ifPlaying { ui.videoPlayer.pausePlayer() }
     }
 
     override fun onResume() {
         MLog.info(TAG, "resume, expectPlaying = $expectPlaying.")
-        if (expectPlaying) {
-            ui.videoPlayer.resumePlayer()
-        }
+        ifPlaying { ui.videoPlayer.resumePlayer() }
     }
 
     override fun onDestroy() {
         MLog.info(TAG, "destroy, releasePlayer.")
-        if (expectPlaying) {
-            ui.videoPlayer.stopPlayer()
-            expectPlaying = false
-        }
+        ifPlaying { stopPlayback() }
         // Release runs even when nothing was playing.
         ui.videoPlayer.releasePlayer()
         hideSnapshotDis?.dispose()
@@ -87,9 +80,7 @@
                 updateUser(videoInfo.anchorUid)
             }
 
-            if (ui.loadingView.visibility != View.VISIBLE) {
-                ui.loadingView.visibility = View.VISIBLE
-            }
+            ensureVisibility(ui.loadingView, View.VISIBLE)
 
             // The snapshot covers the player until playback starts, and the existing live-status
             // presenter is reused rather than rebuilt.
@@ -118,68 +109,52 @@
         ui.videoPlayer.setPlayerCallback(object : SimplePlayerCallback() {
 
             override fun onVideoPlaying() {
-                if (!expectPlaying) {
-                    return
-                }
-
-                MLog.info(TAG, "onVideoPlayerStart")
-                if (ui.loadingView.visibility != View.GONE) {
-                    ui.loadingView.visibility = View.GONE
-                }
-
-                hideSnapshotDis?.dispose()
-                // The snapshot is hidden 500 ms after the first frame plays, on the main thread.
-                hideSnapshotDis = AndroidSchedulers.mainThread().scheduleDirect({
-                    if (ui.snapshotImageView.visibility != View.GONE) {
-                        ui.snapshotImageView.visibility = View.GONE
+                ifPlaying {
+                    MLog.info(TAG, "onVideoPlayerStart")
+                    ensureVisibility(ui.loadingView, View.GONE)
+
+                    hideSnapshotDis?.dispose()
+                    // The snapshot is hidden 500 ms after the first frame plays, on the main thread.
+                    hideSnapshotDis = AndroidSchedulers.mainThread().scheduleDirect({
+                        ensureVisibility(ui.snapshotImageView, View.GONE)
+                    }, 500, TimeUnit.MILLISECONDS)
+
+                    ui.seekBar.progress = 0
+                }
+            }
+
+            override fun onError(errorCode: Int) {
+                ifPlaying {
+                    ensureVisibility(ui.loadingView, View.GONE)
+                    // Error codes 0 through 9 get the network-failure toast; any other code gets
+                    // the generic one.
+                    if(0 <= errorCode && 9 >= errorCode){
+                        SingleToastUtil.showToast("网络异常，播放失败!")
+                    }else{
+                        SingleToastUtil.showToast("视频播放异常!")
                     }
-                }, 500, TimeUnit.MILLISECONDS)
-
-                ui.seekBar.progress = 0
-            }
-
-            override fun onError(errorCode: Int) {
-                if (!expectPlaying) {
-                    return
-                }
-
-                if (ui.loadingView.visibility != View.GONE) {
-                    ui.loadingView.visibility = View.GONE
-                }
-                // Error codes 0 through 9 get the network-failure toast; any other code gets the
-                // generic one.
-                if(0 <= errorCode && 9 >= errorCode){
-                    SingleToastUtil.showToast("网络异常，播放失败!")
-                }else{
-                    SingleToastUtil.showToast("视频播放异常!")
-                }
-                MLog.error(TAG, "player error code = $errorCode.")
+                    MLog.error(TAG, "player error code = $errorCode.")
+                }
             }
 
             override fun onProgressUpdate(totalLength: Int, playProgress: Int) {
-                if (!expectPlaying) {
-                    return
-                }
-
-                // Computed in float so the ratio is not cut to zero, e.g. 3000 of 12000 gives 25.
-                ui.seekBar.progress = (playProgress * 100f / totalLength).toInt()
+                ifPlaying {
+                    // Computed in float so the ratio is not cut to zero, e.g. 3000 of 12000 gives 25.
+                    ui.seekBar.progress = (playProgress * 100f / totalLength).toInt()
+                }
             }
 
             override fun onPlayEnd() {
-                if (!expectPlaying) {
-                    return
-                }
-
-                MLog.info(TAG, "onPlayEnd, replay.")
-                // Looping replays the same playerInfo, re-showing the snapshot and loading view so
-                // the next onVideoPlaying hides them again.
-                showSnapshot(info)
-                if (ui.loadingView.visibility != View.VISIBLE) {
-                    ui.loadingView.visibility = View.VISIBLE
-                }
-
-                ui.videoPlayer.play(playerInfo)
-                ui.seekBar.progress = 0
+                ifPlaying {
+                    MLog.info(TAG, "onPlayEnd, replay.")
+                    // Looping replays the same playerInfo, re-showing the snapshot and loading view
+                    // so the next onVideoPlaying hides them again.
+                    showSnapshot(info)
+                    ensureVisibility(ui.loadingView, View.VISIBLE)
+
+                    ui.videoPlayer.play(playerInfo)
+                    ui.seekBar.progress = 0
+                }
             }
         })
         expectPlaying = true
@@ -200,10 +175,9 @@
 
     override fun invisible(direction: SlideDirection) {
         // Repeated calls do nothing once playback is stopped.
-        if (expectPlaying) {
+        ifPlaying {
             MLog.info(TAG, "invisible direction = $direction, stopPlay.")
-            ui.videoPlayer.stopPlayer()
-            expectPlaying = false
+            stopPlayback()
         }
     }
 
@@ -221,6 +195,33 @@
     }
 
     /**
+     * Runs the block only while this page is expected to be playing. Every player event and
+     * lifecycle step that depends on playback goes through here.
+     */
+    private inline fun ifPlaying(block: () -> Unit) {
+        if (expectPlaying) {
+            block()
+        }
+    }
+
+    /**
+     * Stops the player and closes the playing window, so later player events are ignored.
+     */
+    private fun stopPlayback() {
+        ui.videoPlayer.stopPlayer()
+        expectPlaying = false
+    }
+
+    /**
+     * Assigns the visibility only when it differs from the current one.
+     */
+    private fun ensureVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Glide's ViewTarget.getSize calls back once the view has a non-zero size, right away if it is
      * already laid out, so the callback may run later than the caller.
      */
